When a schedule notification job runs without a usable id in its input data, it still asks for a notification and can finish as successful. The job should instead end as failed, show nothing, and carry a readable reason in its output data, so the problem can be diagnosed.

doWork reads the id with inputData.getString(KEY_NOTIFICATION_ID), which returns null when the key is absent or its value is not a string. That null goes straight to showSchedule, and the job returns Result.success() as long as the call returns. A request that names no schedule therefore looks the same in WorkManager as one that did its work, and nothing records why no proper notification could be tied to it.

I want to stop at the point where the id is read, because only there is the cause still known. Result.failure fits better than Result.retry, since the input data of a request does not change between attempts and a retry would meet the same null. Throwing an exception would also fail the work, but it would leave no reason in the output data. Result.failure accepts a Data object, so the message can travel with the finished work under its own key. That key is internal rather than private, so that code in the module, including a test, can read the message without repeating the literal.

With "42" stored under key_notification_id, the job calls showSchedule with "42" and returns success, both today and afterwards. With empty input data, the present code calls showSchedule with null and reports success if that call returns. The new code skips the call and returns a failure whose output data says that the input data has no string under key_notification_id. An empty string is not null, so it still reaches showSchedule as it does now, and exceptions from showSchedule still propagate.

ScheduleNotificationManager schedules with notification.scheduleId, and schedule takes a non-null String, so normal requests should not reach the new branch. A test should run the worker with empty input data and check the failure, the message and that showSchedule is never called. A second test should pin success for a present id.

@@ -42,16 +42,30 @@
         NotificationsServiceLocator.getNotificationManager().scheduleNotificationManager
 
     override suspend fun doWork(): Result {
-        // Null if the input has no such key; it is passed to showSchedule unchanged, and the job
-        // reports success whenever showSchedule returns.
+        // Without an id there is no schedule to show, and a retry would read the same input, so the
+        // job fails. Otherwise it reports success whenever showSchedule returns.
         val notificationId = inputData.getString(KEY_NOTIFICATION_ID)
+            ?: return missingNotificationIdFailure()
         scheduleNotificationManager.showSchedule(applicationContext, notificationId, "work_manager")
         return Result.success()
+    }
+
+    private fun missingNotificationIdFailure(): Result {
+        val message = "Schedule notification not shown: input data has no string under $KEY_NOTIFICATION_ID"
+        val output: Data = Data.Builder().apply {
+            putString(KEY_ERROR_MESSAGE, message)
+        }.build()
+        return Result.failure(output)
     }
 
     companion object {
         private const val WORKER_UNIQUE_NAME = "notification_worker_schedule_id_"
         private const val KEY_NOTIFICATION_ID = "key_notification_id"
+
+        /**
+         * Output data key that holds the reason when the job fails for lack of an id.
+         */
+        internal const val KEY_ERROR_MESSAGE = "key_error_message"
 
         @JvmStatic
         internal fun schedule(context: Context, scheduleId: String, delay: Long): WorkRequest {
